The payment-method tests find their rows and popup entries too loosely. Row lookups use the list's child index, which only equals the adapter position while the list is unscrolled. Popup entries are matched by case-insensitive "contains" text in whichever window is searched first, so a longer or similar entry, or a list in the activity behind the popup, can be clicked instead. The first test also never checks that the check mark leaves the old default row or that deleting a non-default card keeps the default. Rows and entries should be found precisely, a failed popup lookup should report which entries were on screen, and these state checks should be added.

The test drives two screens. In the first case it reads titles and taps rows of the payment-method RecyclerView with `list.getChildAt(n)`. It then opens each row's popup menu and picks an entry with `clickPopupItem`. The `title` helper already says the weakness in its own comment: `getChildAt` counts laid-out children, so child index and adapter position agree only while the list is unscrolled and every row is on screen. If the list ever starts at position 1, `getChildAt(0)` hands back the Mastercard row while the test believes it is touching the Visa card. Every assertion after that point would then be about the wrong card.

`RecyclerView.findViewHolderForAdapterPosition` answers the question the test actually asks. It returns the holder bound to that adapter position, or null when no such row is laid out. I want a small `row(list, position)` helper that returns `holder.itemView` and fails with an AssertionError naming the position and the adapter's item count. A missing row then shows up as a clear failure and not as a NullPointerException inside `findViewById`. `title` will go through it, and so will every tap in both tests, including `types.getChildAt(0)` in the second test. The comment on `title` that describes the child-index caveat becomes false, so it goes away with the old body.

One thing to keep in mind: `findViewHolderForAdapterPosition` can return null between a data-set change and the next layout. The old code already reads the list right after `clickPopupItem`, which settles before returning, and expects Mastercard at child 0 once Visa is gone. So layout has probably run by the time the test reads the list. If not, the new helper fails loudly where the old one silently read whatever child sat there.

`clickPopupItem` has two separate weaknesses. It asks each window root for `findViewsWithText(..., FIND_VIEWS_WITH_TEXT)`, which matches case-insensitively on text that merely contains the title. A menu with "Delete" and, say, "Delete all" would let whichever view comes first win. It also walks the window names in the order `getViewRootNames` returns them. That order is probably attachment order, so the activity window comes before the popup opened on top of it. If the activity window held a ListView with a matching row, it would be clicked instead of the popup entry. The popup is the window the preceding click just attached, so it should be searched first.

The old search also stops at the first match. Two identical entries in one popup would hide a menu-building bug instead of exposing it. And when nothing matches, the error says only "No popup entry " followed by the title. That gives no hint whether the popup was missing, showed other entries, or used a different string.

I thought about keeping `findViewsWithText` and filtering its results by exact `getText()` equality. That fixes the case and substring problem, but it still cannot report which entries were on screen, because it only returns the views that already match. So I prefer a plain walk of each window's views. Whenever the walk meets a ListView, it looks at each laid-out child row, gathers all the row's TextViews, records their texts in a `seen` list, and collects the row when one of those texts equals the title exactly. The walk does not descend further into a ListView once it has handled its rows, so the row handed back is always a direct child of that ListView. `getPositionForView` and `performItemClick` expect exactly that, as before.

Windows are then visited from the last name to the first. In the first window that yields exactly one matching row, the row is clicked with its own position and item id, and the helper settles and returns, the same as today. If a window yields more than one matching row, that is an AssertionError stating how many times the title appears. If no window yields a match, the error keeps the old "No popup entry " prefix and the title, and appends the texts seen. I deliberately change that message, and only by extending it, so anyone grepping for the old prefix still finds it.

Exact comparison relies on the displayed text equalling `getString` of the menu resource. Popup menu rows show the item title as given, and a theme-level all-caps style changes only the drawn text through a transformation, not what `getText()` returns. So the strings passed today should still match. The other caller passes `payment.getString(R.string.menu_action_edit)`. The signature, static package-private access and return type of `clickPopupItem` stay the same, so that call compiles and behaves as before, provided its entry's text is exactly that string. That is what a menu built from the same resource shows.

Some edge cases for the walk. A TextView that is itself a row of the ListView is covered, because the text collector adds the view itself before looking at children. A row with a title and a shortcut TextView contributes both texts to `seen`, but only the exact title matches. A row cannot be added twice even if two of its TextViews carry the same text, because I check `matches.contains(row)` first. Nested ListViews are now attributed to the outermost list's row and not the innermost. Popup menus do not nest lists, so this does not matter here.

The first test also gains checks that tighten what it already claims. Before any popup, the adapter should hold exactly two items. That makes positions 0 and 1 the whole list and not just its first two rows. After "save as standard", the existing comment says the check mark moves to the new default row. Moving implies it leaves the Visa row, so I assert that row 0's `ivCheck` is not `View.VISIBLE`. That needs a static import of `assertNotEquals`. After deleting Visa, the backend's `defaultMethodId` must still be `master`, since deleting a card that was not the default has no business touching the default. The remaining row 0, now Mastercard, must still show its check mark. Nothing is loosened: every existing assertion stays, only reached through `row` in place of `getChildAt`.

To take an example: suppose the list were scrolled so that its first laid-out child is position 1. Under the present lines, `title(list, 0)` reads child 0 and returns "Mastercard 2222", and the first assertion fails with a misleading expected/actual pair. Under the new lines, `row(list, 0)` finds no holder for position 0 and fails with "No row laid out for position 0 of 2". Under the normal unscrolled layout, both versions return "Visa 1111" for position 0 and "Mastercard 2222" for position 1.

A second example is the popup lookup. Say the activity window were searched first and contained a list row reading "Delete card". Then `clickPopupItem("Delete")` under the old code would click that row, because it contains "delete" case-insensitively. Under the new code that row is recorded in `seen` but does not match. The popup window, searched first anyway, supplies the row whose text is exactly "Delete". If the popup were missing entirely, the failure would read "No popup entry Delete among [...]" with the texts of every list row found.

The changes also need two more imports: `android.view.ViewGroup` for the walk, and `java.util.List` for the helper parameters. The file header's description of `clickPopupItem` says it searches every attached window root. That needs mending: it should now say the roots are searched newest first and only exact titles are accepted. The second test keeps its flow and assertions and only switches its tap to `row(types, 0)`.

@@ -4,15 +4,18 @@
  * side menu, then uses each row's popup menu to make the second card the default and delete the
  * first, and compares the list with the methods the backend still holds. The second test starts
  * with no methods, so the same menu entry leads to the list of method types instead, and tapping
- * the card type must send nothing. clickPopupItem reaches popup entries by searching every
- * attached window root rather than the activity's views.
+ * the card type must send nothing. Rows are looked up by adapter position, never by child index.
+ * clickPopupItem reaches popup entries by searching the attached window roots, newest first,
+ * rather than the activity's views, and only accepts an entry whose text is exactly the title.
  */
 package eu.syrelio.features.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import eu.syrelio.features.payment.overview.PaymentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -55,23 +59,30 @@
         RecyclerView list = payment.findViewById(R.id.listPaymentMethods);
         assertEquals("Visa 1111", title(list, 0));
         assertEquals("Mastercard 2222", title(list, 1));
+        // Exactly the two stored cards are listed, so positions 0 and 1 cover the whole adapter.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Tapping a row's container opens its popup menu; row 1 is the Mastercard entry.
-        list.getChildAt(1).findViewById(R.id.vgPaymentMethod).performClick();
+        row(list, 1).findViewById(R.id.vgPaymentMethod).performClick();
         clickPopupItem(payment.getString(R.string.menu_action_save_as_standard));
         // addCard returned the id, so the backend's default must be exactly that id.
         assertEquals(master, backend.paymentSettings(userId).get("defaultMethodId"));
-        // The check mark moves to the new default row without the list being reloaded by the test.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ivCheck).getVisibility());
-
-        list.getChildAt(0).findViewById(R.id.vgPaymentMethod).performClick();
+        // The check mark moves to the new default row without the list being reloaded by the test,
+        // and leaves the Visa row: only one row may show it.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ivCheck).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivCheck).getVisibility());
+
+        row(list, 0).findViewById(R.id.vgPaymentMethod).performClick();
         clickPopupItem(payment.getString(R.string.menu_action_delete));
         // Exactly one DELETE for the Visa id; a retry or a second call would make this 2.
         assertEquals(1, backend.received("DELETE", "paymentmethods/" + visa).size());
+        // Deleting the card that is not the default leaves the default untouched.
+        assertEquals(master, backend.paymentSettings(userId).get("defaultMethodId"));
         // After removal the adapter holds one item and Mastercard has shifted from position 1 to
-        // 0.
+        // 0, still marked as the default.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Mastercard 2222", title(list, 0));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivCheck).getVisibility());
         ArrayList<String> held = new ArrayList<>();
         // Collects the ids of the methods the backend still holds for this user.
         for (Map<String, Object> method : backend.paymentMethods(userId)) held.add((String) method.get("id"));
@@ -92,7 +103,7 @@
         assertEquals("Credit card", title(types, 0));
         assertEquals("Voucher", title(types, 1));
 
-        Activity shown = click(types.getChildAt(0).findViewById(R.id.vgPaymentMethod));
+        Activity shown = click(row(types, 0).findViewById(R.id.vgPaymentMethod));
         // click hands back the same activity, so no new screen took the top after the tap.
         assertEquals(add, shown);
         // Neither a POST nor a stored method may exist after the tap.
@@ -101,44 +112,93 @@
     }
 
     private static String title(RecyclerView list, int position) {
-        // getChildAt counts laid-out children, so position equals the adapter position only while
-        // the list is unscrolled and every row is on screen.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tvTitle)).getText().toString();
-    }
-
-    /** Clicks the entry with this title in the popup menu on screen (a window of its own). */
+        return ((TextView) row(list, position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Returns the laid-out row bound to this adapter position, failing when the list has not laid
+     * it out, so a scrolled list cannot hand back a neighbouring row.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row laid out for position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks the entry with exactly this title in the popup menu on screen (a window of its own).
+     * Windows are searched from the most recently attached one, so the popup is tried before the
+     * activity beneath it; a title shown by more than one entry of that window fails.
+     */
     static void clickPopupItem(String title) throws Exception {
         // Settling first lets the popup opened by the preceding click appear before the windows
         // are searched.
         settle();
         // WindowManagerGlobal is a hidden platform class, reached by reflection; getViewRootNames
-        // names one root per attached window.
+        // names one root per attached window, in the order they were attached.
         Class<?> globalType = Class.forName("android.view.WindowManagerGlobal");
         Object global = globalType.getMethod("getInstance").invoke(null);
         String[] names = (String[]) globalType.getMethod("getViewRootNames").invoke(global);
-        for (String name : names) {
-            View root = (View) globalType.getMethod("getRootView", String.class).invoke(global, name);
-            ArrayList<View> found = new ArrayList<>();
-            // The text search is case-insensitive and matches text that contains the title, so the
-            // first match sitting inside a ListView wins.
-            root.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-            for (View view : found) {
-                View row = view;
-                while (row.getParent() instanceof View && !(row.getParent() instanceof ListView)) row = (View) row.getParent();
-                // Matches outside any ListView are skipped and the search goes on.
-                if (row.getParent() instanceof ListView) {
-                    ListView listView = (ListView) row.getParent();
-                    int position = listView.getPositionForView(row);
-                    // performItemClick runs the list's item-click listener with the row's own
-                    // position and id, as a tap on that entry would.
-                    listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
-                    // Settling again lets the chosen action reach the backend and the screen
-                    // before the caller asserts.
-                    settle();
-                    return;
+        ArrayList<String> seen = new ArrayList<>();
+        for (int i = names.length - 1; i >= 0; i--) {
+            View root = (View) globalType.getMethod("getRootView", String.class).invoke(global, names[i]);
+            ArrayList<View> matches = new ArrayList<>();
+            // Only rows sitting directly in a ListView count, and only an exact, case-sensitive
+            // text match selects one.
+            collectListEntries(root, title, matches, seen);
+            if (matches.size() > 1) {
+                throw new AssertionError("Popup entry " + title + " appears " + matches.size() + " times");
+            }
+            if (matches.size() == 1) {
+                View row = matches.get(0);
+                ListView listView = (ListView) row.getParent();
+                int position = listView.getPositionForView(row);
+                // performItemClick runs the list's item-click listener with the row's own
+                // position and id, as a tap on that entry would.
+                listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
+                // Settling again lets the chosen action reach the backend and the screen
+                // before the caller asserts.
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("No popup entry " + title + " among " + seen);
+    }
+
+    /**
+     * Walks a window's views and, for every row of a ListView, records each text it shows in seen
+     * and adds the row to matches when one of those texts equals the title exactly.
+     */
+    private static void collectListEntries(View view, String title, List<View> matches, List<String> seen) {
+        if (view instanceof ListView) {
+            ListView listView = (ListView) view;
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                View row = listView.getChildAt(i);
+                ArrayList<TextView> texts = new ArrayList<>();
+                collectTexts(row, texts);
+                for (TextView text : texts) {
+                    String shown = text.getText().toString();
+                    seen.add(shown);
+                    if (shown.equals(title) && !matches.contains(row)) matches.add(row);
                 }
             }
-        }
-        throw new AssertionError("No popup entry " + title);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectListEntries(group.getChildAt(i), title, matches, seen);
+        }
+    }
+
+    /** Adds this view, if it is a TextView, and every TextView below it to texts. */
+    private static void collectTexts(View view, List<TextView> texts) {
+        if (view instanceof TextView) texts.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 }
